Listing a plan's areas always returns every cycle of the plan, course and branch, ordered by cycle. A page that shows only one cycle (for example, the areas of the second cycle with the student's approved totals) has to fetch everything and filter afterwards. We want to be able to ask for the areas of a single cycle, including those marked as valid for all cycles ('T'). Existing calls must keep returning exactly what they return now.

Today `findAllPlanArea` binds seven positional parameters into `Q_FIND_ALL_AREAS`. The first four feed the two `CSE.P_FIM_CURSO` area functions, with zeros when there is no student. The last three are course, plan and branch in the `where` clause. Nothing in that clause looks at `p.cd_ciclo`, so the query always yields every cycle. The lookup by id already treats cycles as a filter (`p.cd_ciclo = ? or p.cd_ciclo = 'T'`), which tells me 'T' is the marker for an area that belongs to every cycle. A cycle-scoped listing should follow the same rule.

I don't want a second, nearly identical query constant and a second copy of the connection/statement/finally boilerplate. That would mean two places to keep in sync whenever the area functions change. Instead, the one query gets an optional cycle condition, `(? is null or p.cd_ciclo = ? or p.cd_ciclo = 'T')`. Binding SQL NULL to it turns the condition into a no-op. A new public overload takes a trailing `String codCiclo` and holds the body. The existing four-argument `@Override` delegates to it with `null`. That keeps the abstract contract in `PlanAreaHome` untouched, which I can't change here anyway. The factory calls the four-argument method through `getHome()` and keeps getting the same rows. Because the overload is public on the singleton, the factory can call the cycle variant directly when it needs it.

The new placeholders come after the `cd_ramo` placeholder, so they take positions 8 and 9 and nothing already bound shifts. When `codCiclo` is null I bind with `setNull(..., java.sql.Types.VARCHAR)` rather than relying on `setString(null)`. That makes the NULL explicit, and the file already uses fully qualified `java.sql.Types` for the callable statements. The `order by` stays as it is. A filtered result therefore still lists 'T' areas in their position by `cd_ciclo`, followed by `ds_area`.

Take a plan with areas in cycles '1', '2' and 'T'. Called as today, the query gets NULL at positions 8 and 9, so `? is null` is true and all three groups come back, exactly as now. Called with `codCiclo` = "2", the areas of cycle '2' and the 'T' areas come back, and the cycle '1' areas are dropped. A cycle value that matches nothing still returns the 'T' areas, which is the same behaviour the id lookup has.

A test should pin down three things. First, the four-argument call returns the same rows as before for a plan with several cycles. Second, the five-argument call with a concrete cycle returns only that cycle plus 'T'. Third, the five-argument call with `null` equals the four-argument call. Oracle's `? is null` on a typed VARCHAR NULL bind is what makes the no-filter case work, so that case is the one most worth checking against the real database.

@@ -45,6 +45,7 @@
 			+ "     , CSE.P_FIM_CURSO.TOTAL_CREDITOS_AREA(p.cd_curso,p.cd_plano, p.cd_ramo,p.cd_area, 'S',?,?) as TotalCreditos "
 			+ "from cse.t_planarea p, cse.t_tbareas tb " + " "
 			+ "where p.cd_area = tb.cd_area and p.cd_curso = ? and p.cd_plano = ? and p.cd_ramo = ? "
+			+ " and (? is null or p.cd_ciclo = ? or p.cd_ciclo = 'T') "
 			+ " order by p.cd_ciclo,tb.ds_area ";
 	/** Enunciado base na BD para a pesquisa por c贸digo de plano e ramo */
 	private final String Q_FIND_BY_ID = " select p.cd_curso as CdCurso, p.cd_plano as CdPlano, p.cd_ramo as CdRamo"
@@ -121,6 +122,18 @@
 	@Override
 	public ArrayList<PlanAreaData> findAllPlanArea(Long codAluno, Integer codCurso, Integer codPlano, Integer codRamo)
 			throws SQLException {
+		return findAllPlanArea(codAluno, codCurso, codPlano, codRamo, null);
+	}
+
+	/**
+	 * Returns the areas of a plan, optionally restricted to one cycle. Areas whose cycle is 'T'
+	 * apply to every cycle and are always included.
+	 * 
+	 * @param codCiclo
+	 *            the cycle to list, or null to list the areas of every cycle
+	 */
+	public ArrayList<PlanAreaData> findAllPlanArea(Long codAluno, Integer codCurso, Integer codPlano, Integer codRamo,
+			String codCiclo) throws SQLException {
 		ArrayList<PlanAreaData> res = null;
 		Connection conn = null;
 		PreparedStatement prepStat = null;
@@ -150,6 +163,14 @@
 				prepStat.setInt(7, 0);
 			} else {
 				prepStat.setInt(7, codRamo);
+			}
+			// A null cycle is bound as SQL NULL, which disables the cycle filter.
+			if (codCiclo == null) {
+				prepStat.setNull(8, java.sql.Types.VARCHAR);
+				prepStat.setNull(9, java.sql.Types.VARCHAR);
+			} else {
+				prepStat.setString(8, codCiclo);
+				prepStat.setString(9, codCiclo);
 			}
 			final ResultSet resSet = prepStat.executeQuery();
 			res = curListRowsData(resSet, DATA_OBJECT_CLASS);
